When getChannelLite fails to fetch a channel, it deletes the stored row, whatever the error was. A brief connection problem therefore costs the app a channel it could still display, and getChannel loses the same row. Callers of getChannelLite should be able to choose which fetch errors leave the stored channel in place. Callers that express no choice must keep today's behaviour.

In getChannelLite, onFetchError first runs the base handling and then calls deleteChannel(id) unconditionally. It receives the Error but never looks at it, so a timeout and an answer that the channel no longer exists have the same effect. The function also offers its caller only callSource and id, so there is no way to ask for anything else. The damage reaches further than this one flow, because the delete removes the same channel row that getChannel observes.

The events view model calls getChannelLite with just those two arguments, probably to show a channel next to an event, where slightly stale data is better than none. Other screens may want the strict cleanup, so I make this the caller's decision and leave the general rule alone. A plain Boolean would be the smallest option, but it would force the caller to keep the row for every error or for none. A predicate over Error, called keepOnError, lets the caller accept connection problems and still drop a channel that the back-end reports as gone. It also spares this function from deciding which errors count as temporary, which is knowledge it does not have today.

The parameter comes last and defaults to a lambda returning false, so the existing two-argument call compiles unchanged and still deletes on every error. The base handling keeps its place before the decision, so whatever it does with the error still happens when the row is kept. Whether the resulting resource then carries the cached ChatLite depends on the base class. It probably does, since cachedData is passed to it, but that still has to be checked.

Take id 42 with a stored row and a fetch that fails with a timeout. Under the present lines, deleteChannel(42) runs and the row is gone. With the new parameter omitted, the result is the same. With a predicate that returns true for that error, deleteChannel is skipped and row 42 stays, for getChannel as well. If the same predicate returns false for a different error, row 42 is deleted as before. If no row was stored, accepting the error simply means there is nothing to delete, and cachedData may be null without affecting the decision.

An empty response is a valid answer without data, not a fetch error, so the predicate has no say there and the documentation states that the channel is still deleted. The comments that promise a delete on every error need the new exception too. A test should pin down three cases with a stored row: a failed fetch without the argument deletes it, an accepted error keeps it, and a rejected error deletes it. A fourth case should confirm that an empty response deletes the row even when the predicate accepts everything. A caller that accepts every error can hold a stale channel until a later fetch succeeds or comes back empty, and that is the trade-off it chooses.

@@ -132,11 +132,21 @@
     }
 
     /**
-     * On an empty API response or an API error, the channel is deleted from the db.
+     * On an empty API response, the channel is deleted from the db. The same happens on an API
+     * error, unless [keepOnError] accepts that error.
+     *
+     * @param callSource The source of this call.
+     * @param id The id of the channel to load.
+     * @param keepOnError Executed with the [Error] of a failed fetch. Return `true` to keep the
+     * channel in the db, `false` to delete it. By default, every error deletes the channel.
      *
      * @see getChannel
      */
-    fun getChannelLite(callSource: DataHolder.CallSource, id: Long): Flow<Resource<ChatLite>> {
+    fun getChannelLite(
+        callSource: DataHolder.CallSource,
+        id: Long,
+        keepOnError: (Error) -> Boolean = { false }
+    ): Flow<Resource<ChatLite>> {
         // Same flow as getChannel but observes the ChatLite projection; a delete here removes the
         // same channel row getChannel observes.
         return object : NetworkAndDBBoundResource_Room<ChatLite, Channel>(callSource, TimeStorageType.CHANNEL, id) {
@@ -177,16 +187,19 @@
             }
 
             /**
-             * If fetching from the back-end failed, we have to delete the channel from the database
+             * If fetching from the back-end failed, we have to delete the channel from the database,
+             * unless the caller wants to keep it for this error
              *
              * @param cachedData The [ChatLite] found in the database. May be `null` if nothing was found.
              * @param error The [Error] that occurred.
              */
             override suspend fun onFetchError(cachedData: ChatLite?, error: Error) {
                 // As in getChannel, a failed fetch drops the cached channel after the base
-                // handling.
+                // handling, but here the caller can exempt errors from that.
                 super.onFetchError(cachedData, error)
-                db.channelDao().deleteChannel(id)
+                if (!keepOnError(error)) {
+                    db.channelDao().deleteChannel(id)
+                }
             }
 
 
